The coupon category picker spells out the same work five times in three places: registering the click listener, mapping a click to its category code and title, and restyling the buttons. `mAllCoupon` is even registered twice. Adding, removing or reordering a category means touching every one of these places, and it is easy to miss one.

Each category's button, code and title should be declared once, so the picker is driven from that single pairing. Behaviour must stay exactly as today: the same codes and titles go to the listener, the same highlight is shown, and the same dismiss happens on every click.

Today the popup handles each of its five category buttons by hand. `exec()` looks up the five `TextView`s and calls `setOnClickListener(this)` on each one, and `mAllCoupon` gets that call a second time at the end. `onClick` is an if/else chain on `v.getId()` that pairs each view id with a constant and a string resource. `setStyle()` sets all five buttons to grey text and `coupon_btn_bg`, one statement per button per property. A switch on `flag` then repaints the matching button with white text on `coupon_red_bg`. The code that links a button to its category is written out separately in each of these spots, and they only agree because someone kept them in step.

I want that link stated once, as parallel tables. A static `CATEGORIES` array holds the five codes in the order ALL, BRAND, ENTITY, CASH, ACTIVE. A static `TITLES` array holds the matching string resources `coupon_t27`, `coupon_t11`, `coupon_t12`, `coupon_t13`, `coupon_t14`. An instance array `mButtons` holds the five views in the same order. Registration, click dispatch and styling then become loops over index `i`. I keep the five named fields because `exec()` still finds each view by its own id, and the array is built from them right after those lookups.

One timing detail matters. The constructor comment says `exec()` runs while `super()` is still executing, which is why `flag` still reads 0 at that point. `mButtons` is assigned inside `exec()`, so its declaration must not have an initializer. A `= null` there would run after `super()` returns and wipe out the array. A plain declaration keeps the value. The two static arrays are filled when the class initializes, well before any instance is created, so `onClick` and `setStyle()` can use them safely.

For dispatch I compare `v == mButtons[i]` instead of comparing ids. The listener is attached only to the five buttons and to `bg_view`. A click on one of the buttons therefore arrives with that exact view object, and the result is the same as the old id test. A `bg_view` click matches no entry, so the loop falls through to `dismiss()`, just as the old chain did when no branch matched. The `break` stops the loop after the first match, so `callClick` runs at most once per click.

In `setStyle()` each button is now painted once, choosing white/red or grey/plain depending on whether `CATEGORIES[i] == flag`. The old code painted everything grey and then repainted one button. The order of setter calls changes, but the final appearance is the same because the five codes are distinct and at most one button can match. If `flag` matches nothing, every button ends up grey, as the existing comment says, and I reword that comment to fit the loop. The file header also says `setStyle()` paints every button grey and then paints the selected one. That describes the old call order, so I reword it to describe the end state.

Take two examples. When the user taps the cash button, the old chain reaches its fourth branch and calls `callClick(2, coupon_t13 text)`. The new loop matches at index 3, where `CATEGORIES[3]` is `CASH_COUPON` (2) and `TITLES[3]` is `coupon_t13`, so the call is identical. It then dismisses in both cases. When the popup opens with `flag` at `BRAND_COUPON` (5), the old switch paints `mBrandCoupon` red after greying all five. The new loop sees a match only at index 1 and paints that same button red and the other four grey.

I considered a map from view id to category, or a small holder class per category. Both add types or boxing for five fixed entries, and a map would lose the display order the arrays keep. I also considered the switch on `flag`, but it is the very duplication I am removing, so it goes too. Listener callbacks, public constants and the `OnCouponClickListener` interface stay unchanged, so callers see no difference.

A test should click each of the five buttons and check that the listener receives the expected code/title pair and that the popup dismisses. It should click `bg_view` and check that there is no callback and that the popup dismisses. It should open the popup after each choice and check that exactly one button has white text and `coupon_red_bg`. Finally, it should open the popup with an unmatched `flag` and check that all buttons are grey.

@@ -2,8 +2,8 @@
  * Coupon category picker shown as a drop-down that never dims the screen. exec() wires five
  * category buttons and a background view to onClick. A button click stores its category code in
  * flag, reports the code and a localized title to the registered listener, restyles the buttons
- * and dismisses; a background click only dismisses. setStyle() paints every button grey, then
- * paints the one matching flag white on red. showAsDropDown() calls it first, so the last choice
+ * and dismisses; a background click only dismisses. setStyle() paints the button matching flag
+ * white on red and every other one grey. showAsDropDown() calls it first, so the last choice
  * is highlighted each time the popup opens.
  */
 package com.vallania.coupon.view;
@@ -48,6 +48,18 @@
     private TextView mAllCoupon, mBrandCoupon, mEntityCoupon, mCashCoupon, mActiveCoupon;
 
     /**
+     * Category codes, their titles and their buttons share one order: index i of each array
+     * describes the same category.
+     */
+    private static final int[] CATEGORIES = {ALL_COUPON, BRAND_COUPON, ENTITY_COUPON, CASH_COUPON, ACTIVE_COUPON};
+
+    private static final int[] TITLES = {R.string.coupon_t27, R.string.coupon_t11, R.string.coupon_t12,
+            R.string.coupon_t13, R.string.coupon_t14};
+
+    // Filled in exec(), which runs inside super(); leave it without an initializer so it is not reset.
+    private TextView[] mButtons;
+
+    /**
      * Currently selected category code; it decides which button setStyle() highlights.
      */
     private int flag;
@@ -83,26 +95,19 @@
         View v = mParent.findViewById(R.id.bg_view);
         v.setOnClickListener(this);
 
-        mAllCoupon.setOnClickListener(this);
-        mBrandCoupon.setOnClickListener(this);
-        mEntityCoupon.setOnClickListener(this);
-        mCashCoupon.setOnClickListener(this);
-        mActiveCoupon.setOnClickListener(this);
-        mAllCoupon.setOnClickListener(this);
+        mButtons = new TextView[]{mAllCoupon, mBrandCoupon, mEntityCoupon, mCashCoupon, mActiveCoupon};
+        for (TextView button : mButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.all_coupon) {
-            callClick(ALL_COUPON, activity.getString(R.string.coupon_t27));
-        } else if (v.getId() == R.id.brand_coupon) {
-            callClick(BRAND_COUPON, activity.getString(R.string.coupon_t11));
-        } else if (v.getId() == R.id.entity_coupon) {
-            callClick(ENTITY_COUPON, activity.getString(R.string.coupon_t12));
-        } else if (v.getId() == R.id.cash_coupon) {
-            callClick(CASH_COUPON, activity.getString(R.string.coupon_t13));
-        } else if (v.getId() == R.id.active_coupon) {
-            callClick(ACTIVE_COUPON, activity.getString(R.string.coupon_t14));
+        for (int i = 0; i < mButtons.length; i++) {
+            if (v == mButtons[i]) {
+                callClick(CATEGORIES[i], activity.getString(TITLES[i]));
+                break;
+            }
         }
         // Runs for every click, including ones that matched no category button.
         dismiss();
@@ -121,40 +126,12 @@
     }
 
     private void setStyle() {
-        mAllCoupon.setTextColor(activity.getResources().getColor(R.color.coupon_666666));
-        mBrandCoupon.setTextColor(activity.getResources().getColor(R.color.coupon_666666));
-        mEntityCoupon.setTextColor(activity.getResources().getColor(R.color.coupon_666666));
-        mCashCoupon.setTextColor(activity.getResources().getColor(R.color.coupon_666666));
-        mActiveCoupon.setTextColor(activity.getResources().getColor(R.color.coupon_666666));
-
-        mAllCoupon.setBackgroundResource(R.drawable.coupon_btn_bg);
-        mBrandCoupon.setBackgroundResource(R.drawable.coupon_btn_bg);
-        mEntityCoupon.setBackgroundResource(R.drawable.coupon_btn_bg);
-        mCashCoupon.setBackgroundResource(R.drawable.coupon_btn_bg);
-        mActiveCoupon.setBackgroundResource(R.drawable.coupon_btn_bg);
-
-        // A flag that matches none of the cases leaves all five buttons in the plain style.
-        switch (flag) {
-            case ALL_COUPON:
-                mAllCoupon.setTextColor(activity.getResources().getColor(android.R.color.white));
-                mAllCoupon.setBackgroundResource(R.drawable.coupon_red_bg);
-                break;
-            case BRAND_COUPON:
-                mBrandCoupon.setTextColor(activity.getResources().getColor(android.R.color.white));
-                mBrandCoupon.setBackgroundResource(R.drawable.coupon_red_bg);
-                break;
-            case ENTITY_COUPON:
-                mEntityCoupon.setTextColor(activity.getResources().getColor(android.R.color.white));
-                mEntityCoupon.setBackgroundResource(R.drawable.coupon_red_bg);
-                break;
-            case CASH_COUPON:
-                mCashCoupon.setTextColor(activity.getResources().getColor(android.R.color.white));
-                mCashCoupon.setBackgroundResource(R.drawable.coupon_red_bg);
-                break;
-            case ACTIVE_COUPON:
-                mActiveCoupon.setTextColor(activity.getResources().getColor(android.R.color.white));
-                mActiveCoupon.setBackgroundResource(R.drawable.coupon_red_bg);
-                break;
+        // A flag that matches none of the categories leaves all five buttons in the plain style.
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean selected = CATEGORIES[i] == flag;
+            mButtons[i].setTextColor(activity.getResources().getColor(
+                    selected ? android.R.color.white : R.color.coupon_666666));
+            mButtons[i].setBackgroundResource(selected ? R.drawable.coupon_red_bg : R.drawable.coupon_btn_bg);
         }
     }
 
